When a load for one url and size finishes while an earlier batch for the same key is still waiting for the 100 ms flush, the newer batch replaces the earlier one in the ready results. The earlier batch's containers then never get a callback, and their listeners never fire. This happens, for example, when a failed load is retried right away. Every container should be answered, and a request made while a finished batch awaits its flush should share that result instead of starting another load.

Right now deferResult does a plain readyResults.put(key, pending) and posts a PendingFlushTask only if pendingFlush is null. The map holds one batch per key, so a second deferResult call for the same key before the flush runs replaces the first PendingRequest. Its containers are not referenced anywhere else, because the listeners have already taken that batch out of pendingRequests. So they are dropped without a callback. Here is how it can happen. A load for "a.png" at 100x50, key "#W100#H50a.png", fails. The error listener moves the batch from pendingRequests to readyResults. Within the next 100 ms the same image is requested again. enqueueRequest finds nothing in memoryCache, because the error stored nothing, and nothing in pendingRequests. So it starts a fresh request. If that request answers quickly, from a disk cache for instance, deferResult overwrites the failed batch. The first caller's ImageListener never hears anything.

I want to fix this in two places, and both come from the file's own job of merging requests by key. The first is in enqueueRequest. A batch that has finished but is not yet flushed is still a live result for that key. So when pendingRequests has no entry, I also look in readyResults, and the new container joins that batch the same way it would join an in-flight one. This closes the usual path to the overwrite, and it avoids a second network request for something answered milliseconds ago. It is a behaviour change, and I will name it. A caller that asks again right after a failure, before the flush, now gets that same failure instead of a new attempt. After the flush the key is gone from readyResults, and a new request starts as it does today.

The second place is in deferResult itself. The overwrite can still happen in other ways, for example when entries are removed from pendingRequests after cancelAll and a new request for the key is started. So before the put, I check for a waiting batch under the same key and move its containers into the incoming batch with containers.addAll. The earlier containers then receive the newer result for the same url and size. That is better than being stranded. I could keep both batches, but the map holds one value per key, and PendingFlushTask iterates readyResults.values(). So merging into one batch keeps the flush unchanged.

Edge cases: the merge runs only when both batches are non-null and distinct. Putting the same batch twice must not duplicate its containers. When the error listener passes null because the entry was already gone, the put behaves as before. The first-flush-only scheduling stays as it is, so the merged batch is still delivered by the one pending flush. The comment above the join in enqueueRequest, which only talked about a request "already loading", needs updating.

A test should cover three things. First, fail key "#W100#H50a.png", then request it again before the flush. Only one request should reach the queue, and both listeners should be called. Second, call deferResult twice for one key with different batches. The flushed batch should hold the containers of both. Third, deferResult called twice with the same batch should leave its container count unchanged.

@@ -69,6 +69,13 @@
      */
     final void deferResult(String key, PendingRequest pending) {
 
+        // A batch for the same key may still be waiting for the flush, for instance a failed load
+        // whose retry answered within 100 ms. Carry its containers over to the newer batch so they
+        // are not dropped when the map entry is replaced.
+        PendingRequest waiting = (PendingRequest)readyResults.get(key);
+        if (waiting != null && pending != null && waiting != pending) {
+            pending.containers.addAll(waiting.containers);
+        }
         readyResults.put(key, pending);
         if (pendingFlush == null) {
 
@@ -121,8 +128,13 @@
                 container = new BitmapContainer(this, defaultBitmap, url, cacheKey, listener);
 
                 PendingRequest pending = (PendingRequest)pendingRequests.get(cacheKey);
-                // A request for the same url and size is already loading, so this container joins
-                // its batch instead of starting a second request.
+                if (pending == null) {
+                    // A finished batch for this key may still be waiting for the flush; its result
+                    // is delivered to every container it holds when the flush runs.
+                    pending = (PendingRequest)readyResults.get(cacheKey);
+                }
+                // A request for the same url and size is already loading or awaiting the flush, so
+                // this container joins its batch instead of starting a second request.
                 if (pending != null) {
                     pending.containers.add(container);
                 } else {
